A slider tag can give literal values for amount, min and max that contradict each other. For example, amount="150" with max="100", or amount="-5" with min="0". Today each value is applied independently, so the component starts with an amount outside its own range, and nothing points at the mistake. When the amount and a bound are both literal numbers, the amount should be pulled back to the nearest bound. Expression-bound values are evaluated later and should not be touched. When literal min is greater than literal max, the amount should be left as written.

Right now the handler treats amount, max and min as unrelated attributes. Each literal branch converts its text with JSFUtility.convertTagAttribute to a Double. If the converter returns a non-null Number, the handler calls setAmount, setMax or setMin with its doubleValue. The comment above the max block says it outright: nothing checks that min is below max, or that the amount falls between them. So a tag like amount="150" max="100" gives a slider whose amount sits past its maximum. The handler has all three literal values while it runs, so this is the one place that can spot the conflict without waiting for EL evaluation.

The fix cannot just clamp inside the amount block, because amount is processed first. At that point max and min have not been read yet. I also do not want to reorder the blocks. That would change the order of setter calls for every tag, and the base handler's values are applied before all of them on purpose. So I remember the literal values as the method goes. There are three local Doubles, literalAmount, literalMin and literalMax, declared next to tagAttr. Each one is filled only in the branch where the literal converted to a non-null Number. It stays null when the attribute is absent, is an expression, or fails to convert. At the very end of onComponentCreated, after the vertical block, one pass decides whether the amount needs adjusting.

The amount branch still calls setAmount with the converted value right away, exactly as now. The final pass calls setAmount a second time only when the clamped value really differs. So a tag whose amount is already in range sees no extra setter call. I also hoist the doubleValue into a local in that branch, so the setter and the remembered value use the same number.

I only clamp against bounds that were given as literals. If max is an expression, its value is only known when the binding stored under "Max" is evaluated later. Guessing at it, or at whatever default Slider carries, would be wrong. With only one literal bound, the amount is clamped on that side only. With both bounds literal and min greater than max, the range itself is broken, and I cannot tell which end the author meant. So the amount is left as written rather than forced to an arbitrary end. Swapping min and max is a tempting alternative, but it silently rewrites two attributes the author set. That goes further than this task asks.

Comparisons use doubleValue, and the final "did it change" test uses Double.compare rather than !=. A literal "NaN" amount then does not cause a pointless second setAmount(NaN). The less-than and greater-than tests are false for NaN, so clamped stays NaN, and Double.compare treats NaN as equal to itself. A NaN bound makes the min-not-above-max test false when both bounds are present, which skips clamping. If only one bound is NaN, its comparison is simply false and has no effect.

Here are some worked examples. For amount="150" max="100" with no min, the current code leaves amount at 150 and max at 100. With the change, setAmount(150) runs in the amount block, and the final pass sees 150 > 100 and calls setAmount(100). For amount="-5" min="0" max="100", the amount goes from -5 today to 0. For amount="50" min="100" max="0", literalMin exceeds literalMax, so the amount stays 50, just as today. For amount="#{bean.level}" max="100", literalAmount is null, the amount stays bound under "Value", and nothing is clamped.

The comment above the max block becomes false, so it has to say that a literal amount is now kept inside literal bounds, with the clamping itself happening at the end. The amount-block comment about setAmount receiving 2.5 stays true, because the first call still happens there. The max and min setters are unchanged, so the only caller-visible difference is the adjusted amount in the conflicting cases above.

A test should cover four cases: an amount above a literal max, an amount below a literal min, an amount with reversed literal bounds left untouched, and an expression amount with literal bounds left as a binding. It should also check that an in-range literal amount gets exactly one setAmount call.

@@ -56,6 +56,12 @@
         // Reused for every lookup below. A null result from getAttribute means the tag did not set
         // that attribute, and that attribute is then left untouched.
         TagAttribute tagAttr = null;
+        // Literal numeric values seen below. Each stays null when its attribute is absent, is an
+        // expression, or fails to convert. They are used at the end to keep a literal amount
+        // inside a literal range.
+        Double literalAmount = null;
+        Double literalMin = null;
+        Double literalMax = null;
 
         tagAttr = getAttribute("onSelect");
         if ( tagAttr != null ) {
@@ -94,7 +100,9 @@
                     if (attr != null ) {
                         // The cast is to Number, not Double, so any Number the converter returns
                         // is accepted and widened through doubleValue.
-                        control.setAmount(((java.lang.Number)attr).doubleValue());
+                        double literal = ((java.lang.Number)attr).doubleValue();
+                        control.setAmount(literal);
+                        literalAmount = Double.valueOf(literal);
                     }
                 }   
             }
@@ -362,8 +370,8 @@
             }
         }
 
-        // max and min are set independently as Doubles. Nothing here checks that min is below max,
-        // or that the amount falls between them.
+        // max and min are set independently as Doubles. Literal values are remembered so that a
+        // literal amount can be pulled back inside them once all attributes have been applied.
         tagAttr = getAttribute("max");
         if ( tagAttr != null ) {
             if (!tagAttr.isLiteral()) {
@@ -379,6 +387,7 @@
                     Object attr = JSFUtility.convertTagAttribute(max, "java.lang.Double", req);
                     if (attr != null ) {
                         control.setMax(((java.lang.Number)attr).doubleValue());
+                        literalMax = Double.valueOf(((java.lang.Number)attr).doubleValue());
                     }
                 }   
             }
@@ -399,6 +408,7 @@
                     Object attr = JSFUtility.convertTagAttribute(min, "java.lang.Double", req);
                     if (attr != null ) {
                         control.setMin(((java.lang.Number)attr).doubleValue());
+                        literalMin = Double.valueOf(((java.lang.Number)attr).doubleValue());
                     }
                 }   
             }
@@ -574,5 +584,26 @@
                 }   
             }
         }
+
+        // A literal amount outside a literal min or max is pulled back to the nearest bound. When
+        // both bounds are literal but min exceeds max, the range is ambiguous and the amount is
+        // left as given. Expression-bound values are evaluated later and are not checked here.
+        if ( literalAmount != null ) {
+            double requested = literalAmount.doubleValue();
+            boolean rangeValid = literalMin == null || literalMax == null
+                    || literalMin.doubleValue() <= literalMax.doubleValue();
+            if ( rangeValid ) {
+                double clamped = requested;
+                if ( literalMin != null && clamped < literalMin.doubleValue() ) {
+                    clamped = literalMin.doubleValue();
+                }
+                if ( literalMax != null && clamped > literalMax.doubleValue() ) {
+                    clamped = literalMax.doubleValue();
+                }
+                if ( Double.compare(clamped, requested) != 0 ) {
+                    control.setAmount(clamped);
+                }
+            }
+        }
     }
 }
